The complaint screen test only covers a complaint that has pictures attached. Nothing checks that a complaint with just a type and a description can be sent from the header and stored with no pictures. The most basic complaint path is therefore unguarded. Cover it as well, and let both cases share the same steps for submitting and closing the success dialog.

The single test, complaintWithPicturesIsSubmittedFromHeader, goes from a rider's home page to the type screen and picks type3. It fills the content, uploads two pictures, then taps headerRightBtn. It waits for an AlertDialog whose message is "操作成功", presses its negative button and waits for act::isFinishing. Last, it reads the stored complaint by reporterId. Its picture assertions assume two uploads happened: pics[0] and pics[1] are non-null and differ, and pics[2] is null or empty. The text-only path is never exercised.

I want a second test that goes the same route but never touches the picture buttons. It sets only the content and submits. That pins two things. First, the form probably accepts a complaint without pictures, and the success dialog still reads "操作成功". Second, the stored complaint keeps the content, the type "广告骚扰" and the target as userId, and every pics entry is null or empty. Since no picture sheet opens, the new test does not need the permission grant.

The submit-and-close block would otherwise be copied word for word. So I move it into a private static helper that takes the ComplaintActivity. The helper taps headerRightBtn, waits for a showing AlertDialog, asserts its message, presses BUTTON_NEGATIVE and waits until the activity is finishing. The first test calls it in place of its inline lines. Its checks are unchanged: the same dialog text assertion and the same wait on isFinishing, just run from the helper. The helper declares throws Exception, because awaitTicking is already used inside a test method that declares it. I keep the navigation inline in each test rather than extracting it too. The first test has the permission grant between signing in and opening the page, and the inline steps read clearly as the route the user takes.

For the no-picture assertion I loop over c.pics by index and check each entry with the same expression the first test uses on pics[2]: null or isEmpty. Looping by index means I don't rely on the element type beyond what the existing lines already use. Each test signs in its own account through signedIn, so the reporterId filter in the second test finds only its own complaint, even if the Store persists across tests in the class. That is probably so, since the first test already relies on a fresh reporter.

As an example, the new test stores content "no pictures here". Today there is no case where pics is fully empty, so a regression is invisible. Such a regression could be the form refusing to submit without a picture, or an empty upload result being stored as a picture. With the new test, a stored complaint with pics[0] set to some non-empty name fails the loop at index 0. A form that never shows the success dialog makes the helper's wait fail. A stored complaint of "no pictures here", "广告骚扰", the target id and all-empty pics passes.

@@ -90,12 +90,7 @@
         // With two slots filled, the third slot is shown.
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn3).getVisibility());
 
-        act.findViewById(R.id.headerRightBtn).performClick();
-        awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("操作成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        awaitTicking(act::isFinishing);
+        submitFromHeader(act);
 
         // Found by reporter; get throws if no complaint from this account was stored.
         Store.Complaint c = stored(st -> st.complaints.stream().filter(x -> x.reporterId == a.id).findFirst().get());
@@ -109,4 +104,40 @@
         assertTrue(!c.pics[0].equals(c.pics[1]));
         assertTrue(c.pics[2] == null || c.pics[2].isEmpty());
     }
+
+    /**
+     * Same route without touching any picture slot: the complaint is submitted with its text only
+     * and stored with no pictures.
+     */
+    @Test
+    public void complaintWithoutPicturesIsSubmittedFromHeader() throws Exception {
+        Store.User a = signedIn(PWD);
+        Store.User target = rider(newPhone(), PWD);
+        PersonalHomeActivity page = openHome(target.id);
+        menu(page, "投诉");
+        ComplaintTypeActivity types = next(page, ComplaintTypeActivity.class);
+        types.findViewById(R.id.type3).performClick();
+        ComplaintActivity act = next(types, ComplaintActivity.class);
+
+        ((EditText) act.findViewById(R.id.content)).setText("no pictures here");
+        submitFromHeader(act);
+
+        Store.Complaint c = stored(st -> st.complaints.stream().filter(x -> x.reporterId == a.id).findFirst().get());
+        assertEquals("no pictures here", c.content);
+        assertEquals("广告骚扰", c.type);
+        assertEquals(Long.valueOf(target.id), c.userId);
+        for (int i = 0; i < c.pics.length; i++) {
+            assertTrue(c.pics[i] == null || c.pics[i].isEmpty());
+        }
+    }
+
+    /** Submits from the header, checks the success dialog, closes it and waits for the form to finish. */
+    private static void submitFromHeader(ComplaintActivity act) throws Exception {
+        act.findViewById(R.id.headerRightBtn).performClick();
+        awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("操作成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitTicking(act::isFinishing);
+    }
 }
